hslToRgb gives wrong colors at the edges of its input. A hue below zero or above one is wrapped by only a single add or subtract, so it lands on the wrong channel ramp. Negative hues can even produce negative channels that corrupt the packing. A channel of exactly 1.0, as in pure saturated red or white, scales to 256 and spills into the byte above. Pure red then comes out as 0x1000000 instead of 0xFF0000.

hslToRgb should accept any hue, treating whole turns as equivalent. It should keep every channel within 0..255. For in-range hues and channels below 1.0 its output must stay exactly as today. The four alternate copies keep their current output, so anything relying on them is unaffected.

Today hslToRgb builds three hue positions. Red is tR = 1/3 + h, minus 1.0 when it exceeds 1.0. Green is tG = h as is. Blue is tB = h - 1/3, plus 1.0 when it drops below zero. Each position then goes through a four-step ramp: rising below one sixth, flat at q up to one half, falling until two thirds, then p. The comment above that wrapping already admits the limitation: it "holds only while h itself lies in 0..1". Nothing stops a caller from passing a hue outside that range, and the result is then quietly wrong rather than rejected.

Take h = 1.5, s = 1, l = 0.5 under the present lines. q is s + l - s*l = 1.0 and p is 0. tR becomes 1.8333 and is pulled back to 0.8333, which is past two thirds, so red is p. tG stays 1.5, which fails all three ramp tests, so green is p. tB is 1.1667, which is not below zero and so is not wrapped, and it also falls through to p. The packed result is 0x000000: black for a hue that is one turn past 0.5, which should be cyan.

Negative hues are worse. With h = -0.5 and the same s and l, tG is -0.5. That passes the first test, 6*tG < 1, so green becomes p + (q - p)*6*(-0.5) = -3. Red, at tR = -1/6, likewise takes the rising branch and becomes -1.0. Truncating -3*256 and -1*256 gives negative ints. Shifting those and adding them borrows across the byte boundaries, so the function returns a negative int rather than anything shaped like 0xRRGGBB.

The second weakness is at the top of the range. The packing step is (int) (r * 256.0), and the ramp can reach exactly q, which is 1.0 whenever l = 1 or whenever s = 1 with l at or above one half. For h = 0, s = 1, l = 0.5, red sits at t = 1/3, which takes q = 1.0 and becomes 256, while green and blue are p = 0. 256 << 16 is 0x1000000. The value therefore has a zero red byte and a stray bit 24: pure red becomes black in the low 24 bits. White fares the same way. With s = 0 every channel keeps l = 1.0, each becomes 256, and the sum is 0x1010100 instead of 0xFFFFFF.

I want hslToRgb to wrap each channel's position by whole turns with t - Math.floor(t), and to clamp each scaled channel to 0..255. The wrap should live in one place. Writing three copies of a floor-based wrap next to three copies of the ramp would leave the method as long as it is now, and just as easy to let drift. The three ramp blocks are already the same ramp; only the position differs. So I am pulling the ramp, with the wrap in front of it, into one private helper that hslToRgb calls for red at 1/3 + h, green at h and blue at h - 1/3. A second small private helper does the scale, truncate and clamp for one channel. The tR, tG and tB locals then have no purpose in hslToRgb and go away.

The ramp has three textual forms today, and I have to be sure one helper reproduces them bit for bit. Red's rising form is p + tR * (6.0 * (q - p)); green's is p + (q - p) * 6.0 * tG, which parses as ((q - p) * 6.0) * tG. Floating-point multiplication is commutative, so 6.0 * (q - p) equals (q - p) * 6.0 exactly, and swapping the two operands of the outer product changes nothing either. The falling forms are 6.0 * ((2/3 - t) * (q - p)) for red and blue, and ((q - p) * (2/3 - t)) * 6.0 for green. By the same argument these are the same operations on the same operands. So the helper can use green's grouping for every channel and the doubles come out identical.

The wrap also has to agree with the old one wherever the old one was right. For a position in [1, 2), the floor is 1.0, so t - floor(t) is exactly t - 1.0, as before. For a position in [-1, 0), the floor is -1.0, so the result is exactly t + 1.0. Positions already in [0, 1) are left alone. The one difference is a position of exactly 1.0, reached at h = 2/3 for red or h = 1 for green. The old code keeps 1.0 and falls through to p. The new code turns it into 0, where the rising branch gives p + (q - p) * 6.0 * 0, which is also exactly p. So for every h in 0..1 the three channel doubles are unchanged.

The clamp changes only products of 256 or more and products below zero. With s and l in 0..1, every channel lies between p and q, and both of those stay within 0..1. A channel below 1.0 therefore scales to at most 255.99…, which truncates to the same 255 or less as today. Only a channel of exactly 1.0 moves, from 256 to 255. The lower clamp to 0 matters only when s or l lie outside 0..1, where p can go negative. NaN inputs keep behaving as before: every comparison in the ramp fails, so the helper returns p, just as the old branches did.

With the new lines, h = 0, s = 1, l = 0.5 gives red 255, green 0 and blue 0, so 0x FF0000. l = 1 with any hue gives 0xFFFFFF. h = 1.5 wraps green to 0.5; that takes the falling branch, giving (0.1666… ) * 6 = 0.9999999999999998, and it truncates to 255. Blue wraps to about 0.16666666666666674; six times that is just over 1, so it takes the flat q branch and becomes 255. Red at 0.8333 stays p. The result is 0x00FFFF, the same as h = 0.5 and as h = -0.5. The documented example, l = 0.25, s = 1, h = 0, still gives red 0.5, which becomes 128, and the result 0x800000.

The four alternate copies are the awkward part. Their comments promise that they compute exactly what hslToRgb computes, and after this that is false for out-of-range hues and for full channels. I could make them delegate to hslToRgb, but that would silently change their output too. I don't know that every user of those copies wants a saturated red to stop producing 0x1000000; some may store or compare those values. So I leave their bodies alone and rewrite each of their comments. Each now says it keeps the original arithmetic: it agrees with hslToRgb for hues in 0..1 with channels below 1.0, but wraps by a single add or subtract and lets a full channel become 256. The class header also claims "five identical routines", so that sentence changes to describe hslToRgb and the four older copies separately.

The comments inside hslToRgb need the same care. The red/blue wrapping comment, with its "holds only while h itself lies in 0..1" caveat, becomes untrue and is replaced. The description of the ramp moves onto the helper, since that is where the ramp now lives. The notes about h = 0 stay next to the calls they describe. The packing comment now says the channels are clamped and that a channel of 1.0 gives 255. The one-line comment above the method says the hue may be any value, with whole turns ignored.

Nothing else in the class is touched. resetClientState, clearSpriteEntry and drawMapMarker keep their signatures and behaviour, so the call MapSectionType makes, resetClientState(0), is unaffected. Both helpers are private, so no other class can start depending on them. Nothing gains an import, because Math.floor is in java.lang.

A test should compare hslToRgb against hslToRgbAlt1 over a grid of h, s and l in 0..1 whose channels stay below 1.0, and expect identical ints. It should pin 0xFF0000 for h = 0, s = 1, l = 0.5, and 0xFFFFFF for l = 1. It should check that h = 0.25, 1.25 and -0.75 produce the same value. Exactly representable hues are the right choice there, because adding a non-representable whole turn can shift the last bit. It should also confirm that hslToRgbAlt1 still returns 0x1000000 for the red case, so the copies are known to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used without an instance: five identical routines turn hue, saturation and
- * lightness into a packed 0xRRGGBB int, one clears the slots of a cached entry, one clears
+ * Static helpers used without an instance: hslToRgb turns hue, saturation and lightness into a
+ * packed 0xRRGGBB int for any hue and keeps every channel within its byte, four older copies keep
+ * the original arithmetic, one clears the slots of a cached entry, one clears
  * camera-transition state once tracked values match their targets, and one draws a marker sprite
  * offset from a point and rotated by the camera yaw. Most shared static fields are read multiplied
  * by a fixed constant, and that product is what gets compared or passed on. The last three methods
@@ -12,13 +13,11 @@
 
 	static int counter;
 
-	// Converts hue, saturation and lightness (each 0..1) to a packed 0xRRGGBB value
+	// Converts a hue taken around the color wheel (any value, whole turns ignored) plus saturation
+	// and lightness (each 0..1) to a packed 0xRRGGBB value
 	public static final int hslToRgb(double h, double s, double l) {
 		double q;
 		double p;
-		double tR;
-		double tG;
-		double tB;
 		double r = l;
 		double g = l;
 		double b = l;
@@ -35,67 +34,70 @@
 			}
 
 			p = l * 2.0 - q;
-			// Red samples the hue a third ahead and blue a third behind, each wrapped into 0..1 by
-			// one add or subtract, which holds only while h itself lies in 0..1.
-			tR = 0.3333333333333333 + h;
-			if (tR > 1.0) {
-				tR -= 1.0;
-			}
-
-			tG = h;
-			tB = h - 0.3333333333333333;
-			if (tB < 0.0) {
-				tB += 1.0;
-			}
-
-			// Every channel uses the same ramp: rising from p to q below one sixth, flat at q up
-			// to one half, falling back to p by two thirds, then p; at h = 0 red sits at t = 1/3
-			// and takes q.
-			if (6.0 * tR < 1.0) {
-				r = p + tR * (6.0 * (q - p));
-			} else if (2.0 * tR < 1.0) {
-				r = q;
-			} else if (3.0 * tR < 2.0) {
-				r = p + 6.0 * ((0.6666666666666666 - tR) * (q - p));
-			} else {
-				r = p;
-			}
-
+			// Red samples the hue a third ahead and blue a third behind; the ramp wraps each
+			// position by whole turns, so any hue lands where it would on the color wheel. At
+			// h = 0 red sits at t = 1/3 and takes q.
+			r = hueToChannel(p, q, 0.3333333333333333 + h);
 			// Green uses the hue unshifted, so at h = 0 it is at the very start of the rising ramp
 			// and equals p.
-			if (6.0 * tG < 1.0) {
-				g = p + (q - p) * 6.0 * tG;
-			} else if (2.0 * tG < 1.0) {
-				g = q;
-			} else if (3.0 * tG < 2.0) {
-				g = p + (q - p) * (0.6666666666666666 - tG) * 6.0;
-			} else {
-				g = p;
-			}
-
+			g = hueToChannel(p, q, h);
 			// At h = 0 blue wraps to t = 2/3, past the falling ramp, so it equals p too.
-			if (6.0 * tB < 1.0) {
-				b = p + (q - p) * 6.0 * tB;
-			} else if (2.0 * tB < 1.0) {
-				b = q;
-			} else if (3.0 * tB < 2.0) {
-				b = p + 6.0 * ((0.6666666666666666 - tB) * (q - p));
-			} else {
-				b = p;
-			}
-		}
-
-		// Channels are scaled by 256, truncated and packed red, green, blue from high byte to low;
-		// with l = 0.25, s = 1, h = 0, red 0.5 becomes 128 and the result is 0x800000.
-		int r2 = (int) (r * 256.0);
-		int g2 = (int) (g * 256.0);
-		int b2 = (int) (b * 256.0);
+			b = hueToChannel(p, q, h - 0.3333333333333333);
+		}
+
+		// Channels are scaled by 256, truncated, clamped to 0..255 and packed red, green, blue
+		// from high byte to low; with l = 0.25, s = 1, h = 0, red 0.5 becomes 128 and the result
+		// is 0x800000, while a channel of exactly 1.0 gives 255 rather than spilling upward.
+		int r2 = channelToByte(r);
+		int g2 = channelToByte(g);
+		int b2 = channelToByte(b);
 		int rgb = b2 + ((r2 << 16) + (g2 << 8));
 		return rgb;
 	}
 
 	/**
-	 * Same arithmetic as hslToRgb, giving the same packed value for any input.
+	 * Evaluates the shared channel ramp at hue position t: rising from p to q below one sixth,
+	 * flat at q up to one half, falling back to p by two thirds, then p. The position is first
+	 * wrapped into 0..1 (one excluded) with a floor, so hues below zero or above one repeat the
+	 * wheel; positions already in 0..1 give exactly what the single add or subtract gave.
+	 */
+	private static double hueToChannel(double p, double q, double t) {
+		t -= Math.floor(t);
+		if (6.0 * t < 1.0) {
+			return p + (q - p) * 6.0 * t;
+		}
+
+		if (2.0 * t < 1.0) {
+			return q;
+		}
+
+		if (3.0 * t < 2.0) {
+			return p + (q - p) * (0.6666666666666666 - t) * 6.0;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Scales a channel in 0..1 by 256 and truncates it, clamping to 0..255 so a channel of 1.0 or
+	 * more, or a negative one, never reaches a neighbouring byte of the packed value.
+	 */
+	private static int channelToByte(double channel) {
+		int value = (int) (channel * 256.0);
+		if (value > 255) {
+			return 255;
+		}
+
+		if (value < 0) {
+			return 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Keeps the original arithmetic: agrees with hslToRgb for hues in 0..1 with channels below
+	 * 1.0, but wraps the hue by a single add or subtract and lets a channel of 1.0 become 256.
 	 */
 	public static final int hslToRgbAlt1(double h, double s, double l) {
 		double q;
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Identical steps to hslToRgb, so results match it exactly.
+	 * Keeps the original arithmetic: matches hslToRgb for hues in 0..1 with channels below 1.0,
+	 * but wraps the hue by a single add or subtract and lets a channel of 1.0 become 256.
 	 */
 	public static final int hslToRgbAlt2(double h, double s, double l) {
 		double q;
@@ -235,7 +238,8 @@
 	}
 
 	/**
-	 * Another copy of the hslToRgb computation with the same output.
+	 * Another copy of the original arithmetic: same output as hslToRgb for hues in 0..1 with
+	 * channels below 1.0, without its hue wrapping or channel clamping.
 	 */
 	public static final int hslToRgbAlt3(double h, double s, double l) {
 		double q;
@@ -305,7 +309,8 @@
 	}
 
 	/**
-	 * Computes exactly what hslToRgb computes.
+	 * Computes what hslToRgb computes for hues in 0..1 with channels below 1.0; outside that it
+	 * keeps the original single-step hue wrap and lets a full channel become 256.
 	 */
 	public static final int hslToRgbAlt4(double h, double s, double l) {
 		double q;
